Ice villager offers never recover. Each trade uses up an offer, and once an offer hits its limit it stays unusable for the life of the villager. Since these villagers never despawn, they can end up with nothing to trade. Used-up offers should be restocked after a trading session ends.

Today `func_70933_a` calls `func_77399_f()` on the recipe after each completed trade, which adds one use to it. `MerchantRecipe` reports itself disabled through `func_82784_g()` once its uses reach its maximum. Nothing in this entity ever raises that maximum again. `func_70932_a_` only stores the player, and `setBuyingList` only runs while `buyingList` is null. A villager that has been traded out keeps a saved "Offers" list full of disabled recipes, and because `func_70692_ba` forbids despawning, it stays in the world as a dead merchant.

I hook the restock into `func_70932_a_`. The trade container clears the customer by passing null when its screen closes, so a call with null while `buyingPlayer` is still set marks the end of a session. Restocking there avoids changing the offer list while a client screen is showing it, which is why I do not do it inside `func_70933_a`. I also rejected rebuilding the list with `setBuyingList()`. That would swap in different random offers and wipe the trades the player has come to expect, so I keep the existing recipes and only raise the cap on the disabled ones with `func_82783_a`. The increment is `nextInt(6) + nextInt(6) + 2` from the entity's own random source, which gives 2 to 12 extra uses, the same spread the vanilla villager uses.

Edge cases come next. If `buyingList` is null there is nothing to restock. The restock runs only on the server (`!field_72995_K`), because the client copy never stores the offers sent from the server. It does not run when a customer is set, or when null is passed while no customer was present. Offers that are still usable are left untouched. The uses and maximum are already part of the compound written under "Offers", so the saved format does not change. A test should cover three things: a fully used offer becomes usable after the customer is cleared, an unused offer keeps its maximum, and nothing happens on the client.

For example, take an offer with a maximum of 7, which is probably what `IceMerchantRecipes` produces since it matches the vanilla default. After seven trades it is disabled. Today, closing the screen leaves it at 7/7 and disabled forever. With the change, closing the screen raises the maximum to somewhere between 9 and 19, so the offer can be used again. Another offer at 3/7 stays at 3/7.

@@ -134,6 +134,12 @@
 
    @Override
    public void func_70932_a_(@Nullable EntityPlayer player) {
+      // When the current customer leaves, used-up offers are restocked so the villager does not
+      // run out of trades for good.
+      if (player == null && this.buyingPlayer != null && !this.field_70170_p.field_72995_K) {
+         this.restockDisabledOffers();
+      }
+
       this.buyingPlayer = player;
    }
 
@@ -255,4 +261,18 @@
       this.buyingList = new MerchantRecipeList();
       IceMerchantRecipes.DEFAULT_INSTANCE.setRecipes(this.buyingList, this.field_70146_Z);
    }
+
+   private void restockDisabledOffers() {
+      if (this.buyingList == null) {
+         return;
+      }
+
+      for (MerchantRecipe recipe : this.buyingList) {
+         // A disabled offer has reached its maximum uses; raising the cap makes it usable again.
+         if (recipe.func_82784_g()) {
+            recipe.func_82783_a(this.field_70146_Z.nextInt(6) + this.field_70146_Z.nextInt(6) + 2);
+         }
+      }
+
+   }
 }
